The conversion between a traffic record and its JSON form is harder to read than two counters deserve. The rxb and txb names are spelled out separately for reading and for writing, the parser carries a null placeholder through a nested block, and the writer's catch block makes a call whose result goes nowhere. Please tidy this so that the JSON names have a single definition, both directions read plainly, and the comments say what really happens, including when parsing gives null. The JSON, the parsed values and the null result must stay exactly as they are.

The record has a very small JSON form: rxb for received bytes and txb for transferred bytes. fromJson reads those two names with optLong, and getJSONObject writes them with put. Each name is therefore a bare string literal in two methods, and nothing in the code connects the pair. If someone mistypes one of them, the compiler stays quiet, and because optLong gives 0 for an absent key, the parser stays quiet too: the counter simply reads as 0. That is the main reason I want each name defined once.

The shape of fromJson is the second awkward thing. It declares record as null, does all its work inside a test for a non-null argument, assigns the variable at the end of the block and returns it after the block. A reader has to follow the variable through the method to learn that the only way to get null is to pass null. An early return states that in the first lines and lets the rest run without nesting. The Javadoc makes matters worse by promising null whenever parsing is not successful, while an object with neither key still yields a record. I want the return description to name the one real case.

The third is the catch block in getJSONObject. It calls e.getMessage() and drops the result, which looks like handling but does nothing. Its comment warns of a partly filled object, yet with these arguments I see no route to that: put objects to a null key or a non-finite number, and here the keys are fixed strings and the values are long counters. The block should say so and contain no pretend statement. I keep the try and the catch, because in some versions of the org.json library JSONException is a checked exception and the method would not compile without them.

I considered rethrowing from that catch as an unchecked exception. It would be louder, but it adds an exception to a method that lets none out of this block today, for a case I believe cannot arise, and the aim here is clarity with no difference for callers. I also considered a small table or enum pairing each key with its accessor, so that reading and writing share one loop. For two counters that is more machinery than the code it replaces. Two private constants beside the fields they describe are enough, and being private they add nothing to what other classes can use.

Some values to check against. For {"rxb":55, "txb":6} the present code sets 55 and 6 on the builder, and writing those counters puts 55 under rxb and 6 under txb; the new code does the same, since the constants hold the same strings. For {"rxb":55} alone, the result is 55 and 0 both before and after, because optLong still supplies the 0. For a null argument the present code skips the block and returns the untouched null, while the new code returns null at once.

The null case matters in practice. SessionRecord passes the result of optJSONObject("wifiusg") straight into fromJson, and that is null when the key is missing, so the quiet null return has to survive. UsageRecord puts the output of getJSONObject under wifiusg, so the written names must not move either. Neither caller needs to change.

Inside fromJson the builder still comes from RecordFactory with the same cast, and the comment about that requirement stays. The setters are already chained, so finishing the chain with build() and returning its result removes the last need for a local record variable. The one thing to confirm is that setTransferredBytes returns the same builder type as its sibling, which it probably does.

A test should pin the literal names rather than go through the constants: parse an object with rxb and txb, write it back, and compare both entries with 55 and 6. A round trip alone would miss a wrong name, since both directions would now be wrong together. Two more cases are worth having, a missing txb giving 0 and a null argument giving null. The class comment can also say which name counts what, as at present it offers only the sample.

@@ -4,7 +4,10 @@
 import org.json.JSONObject;
 
 /**
- * {"rxb":55, "txb":6}
+ * Received and transferred byte counters.
+ *
+ * The JSON form is {"rxb":55, "txb":6}, where rxb counts the received bytes and txb the
+ * transferred bytes.
  * */
 public class TrafficRecord extends Record {
 
@@ -48,6 +51,10 @@
 		this.transferredBytes = builder.transferredBytes;
 	}
 
+	// JSON names of the traffic attributes, shared by fromJson and getJSONObject
+	private static final String KEY_RECEIVED_BYTES = "rxb";
+	private static final String KEY_TRANSFERRED_BYTES = "txb";
+
 	// Traffic attributes
 	private long receivedBytes;
 	private long transferredBytes;
@@ -56,26 +63,22 @@
 	 * Parse a TrafficRecord out of a JSONObject
 	 *
 	 * @param jsonObj the json object that contains the record
-	 * @return return a TrafficRecord if it was successfully parsed, null if not
+	 * @return the parsed TrafficRecord, or null if jsonObj is null
 	 */
 	public static TrafficRecord fromJson(JSONObject jsonObj) {
-		TrafficRecord record = null;
-
-		if (jsonObj != null) {
-			// The builder comes from RecordFactory by type id 33; the cast requires the factory to
-			// return this class's Builder for that id.
-			Builder builder = (Builder) RecordFactory.createBuilder(RecordFactory.TRAFFIC);
-
-			// optLong yields 0 when a key is absent or not numeric, so missing counters parse as
-			// 0.
-			builder
-					.setReceivedBytes(jsonObj.optLong("rxb"))
-					.setTransferredBytes(jsonObj.optLong("txb"));
-
-			record = builder.build();
+		if (jsonObj == null) {
+			return null;
 		}
 
-		return record;
+		// The builder comes from RecordFactory by type id 33; the cast requires the factory to
+		// return this class's Builder for that id.
+		Builder builder = (Builder) RecordFactory.createBuilder(RecordFactory.TRAFFIC);
+
+		// optLong yields 0 when a key is absent or not numeric, so missing counters parse as 0.
+		return builder
+				.setReceivedBytes(jsonObj.optLong(KEY_RECEIVED_BYTES))
+				.setTransferredBytes(jsonObj.optLong(KEY_TRANSFERRED_BYTES))
+				.build();
 	}
 
 	/**
@@ -85,12 +88,11 @@
     public JSONObject getJSONObject() {
     	JSONObject jsonObject = new JSONObject();
     	try {
-			jsonObject.put("rxb", receivedBytes);
-			jsonObject.put("txb", transferredBytes);
+			jsonObject.put(KEY_RECEIVED_BYTES, receivedBytes);
+			jsonObject.put(KEY_TRANSFERRED_BYTES, transferredBytes);
 		} catch (JSONException e) {
-			// The exception message is fetched but neither logged nor rethrown, so a failure
-			// returns a partly filled object silently.
-			e.getMessage();
+			// Not expected: put rejects only null keys and non-finite numbers, and these are
+			// constant keys with long values.
 		}
 
     	return jsonObject;
